When the system recreates the gallery screen, for example after a configuration change, it starts over from the "position" extra it was opened with. The item it was opened with is cast again, even if the user has moved to another page since, so playback on the TV is interrupted or replaced. A recreated gallery should continue on the page the user was viewing, offer the play button again if it was showing, and leave the TV alone. A saved page that no longer fits the queue must not cause a crash. Opening the gallery normally should work exactly as it does today.

onCreate treats every creation as the first one. It copies MainActivity.mediaQueue, takes the index from the "position" extra, writes both into viewModel and, near its end, passes the item at that index to CastManager.castMedia. Nothing there looks at savedInstanceState. The intent is the same when the system rebuilds the activity, so the extra still holds the index the gallery was opened with, not the page the user has reached.

Take a queue of five items opened with position 1, where the user swipes to page 3 and the activity is then recreated. Today viewModel.position becomes 1 again, the pager is first set to page 1, and castMedia receives mediaList[1]. The TV therefore goes back to the opening item, although the user left it two pages ago. The ViewModel itself survives a configuration change, but that does not help, because onCreate overwrites its position unconditionally.

ViewPager makes this more confusing, because it saves its own current page with the view hierarchy if it has an id. It restores that page after onCreate, so the pager can return to page 3 while the item at index 1 has already been cast. Relying on that mechanism alone is not enough, since it arrives too late for the code that chooses what to cast. The activity needs the right index while onCreate is running.

I therefore save the index in onSaveInstanceState and let a small function, startPosition, choose the source. Without a saved state it reads the extra as before, including the fallback to 0 when there are no extras or no such key. With a saved state it uses the saved index. In the example above, the new code sets viewModel.position to 3 and the pager opens on page 3. When ViewPager later restores its own page 3, the page does not change, so onPageSelected does not fire and the play button is not hidden.

An alternative is to skip the assignment whenever the ViewModel already holds a position. That covers configuration changes only. If the system destroys a background activity and rebuilds it later, the ViewModel is new and the position would be lost. The saved state covers both situations with one rule, and an Int and a Boolean are cheap to keep in a Bundle.

The second decision is the cast itself. I make it depend on savedInstanceState being null, so only a real opening sends an item to the TV. Casting the restored page instead would also be wrong: the user may have swiped to page 3 just to look, while the TV is still playing something else. A recreation is not a user action, so it should not change what is playing. The body of the cast, including its check against the end of the list, moves unchanged into castOpeningItem.

If the whole process has died, the cast session is probably gone as well, and skipping the cast means nothing starts by itself. In that case the queue is probably empty too, because it is reached through MainActivity as in-memory state, so today's code would have nothing to cast either. I do not try to rebuild the queue from the saved state, since that would mean storing every MediaItem in a Bundle.

For the saved index to be right, viewModel.position has to follow every page change. The two buttons assign it directly, but the page listener only calls setCurrentPage with the new page. That method probably records the position too, but the saved value should not depend on a guess. I assign the position in the listener after the setCurrentPage call, so that method still sees the same model state on a swipe as it does now.

The previous and next handlers repeat the same five steps and differ only in how they compute the index. Since the saved state now relies on those steps, I put them in one function, showPage, and leave each clamp with its button. The order of the calls stays the same: store the position, call n(true), move the pager, hide the play button, call setCurrentPage. Pressing previous on the first item still gives 0, and pressing next at position 4 of five items still gives 4.

The play button needs care as well. Suppose the user is on page 3 with the button showing, and the activity is rebuilt with a new ViewModel. The page would come back, but the button would not, and since nothing is cast on recreation the user would have no direct way to play that page. So I save whether showPlayButton is true and set it again on recreation.

I only ever restore the value true. The state is saved when the activity stops, and a ViewModel that outlives the activity may turn the button on after that. Writing back a saved false would then hide a button that should be visible. In the other direction there is little risk, because in the pager and button handlers the flag is set to false in response to the user changing page or pressing a button. Whether the model has delayed work that shows the button still has to be checked, but this rule is safe either way.

The queue is copied afresh on each creation, so a saved index may no longer fit. With a saved position of 4 and only three items left, startPosition gives 2. With an empty queue, the upper limit is -1 and the final lower limit brings the result back to 0. I apply the two limits separately instead of using coerceIn, because coerceIn throws when the maximum is below the minimum. The button is not restored for an empty queue, since pressing it would index into an empty list.

I leave an out-of-range value from the extra as it is on a normal opening, because today it casts nothing and the request is to keep opening unchanged. The updateDataGui and showInterstitialAd calls also run on every creation, as they do now. The file's opening comment and the comment in the play handler both describe how the position is kept, so I update them to match.

A test should open the gallery with five items and position 1, move to page 3 by swiping, recreate the activity, and check that the pager and viewModel.position are both 3 and that castMedia has not been called again. A second case should do the same with the buttons and with the play button showing. Others should shorten the queue to three items and to none before recreation, expecting positions 2 and 0. A last case should confirm that a fresh opening with position 1 still casts the item at index 1 exactly once.

@@ -5,6 +5,8 @@
  * the previous, next and play buttons keep viewModel.position, the pager and the model's current
  * page in step. LiveData flags in the model drive the visibility of the navigation and play
  * buttons. The close menu item tears down the shared CastManager session before leaving.
+ * When the system recreates the screen, the page and the play button come back from the saved
+ * state instead of the extra, and nothing is cast until the user asks for it.
  */
 package solmenia.app.chromecast.ui.activities
 
@@ -64,13 +66,9 @@
         @Suppress("UNCHECKED_CAST")
         val mediaList = MainActivity.mediaQueue.clone() as ArrayList<MediaItem>
 
-        val bundle = intent?.extras
-        var position = 0
-        // With no extras, or no "position" key (getInt then returns 0), the gallery starts at the
-        // first item.
-        if (bundle != null) position = bundle.getInt("position")
         viewModel.mediaList = mediaList
-        viewModel.position = position
+        viewModel.position = startPosition(savedInstanceState, mediaList.size)
+        restorePlayButton(savedInstanceState)
         supportActionBar?.o()
         supportActionBar?.n(true)
         val params = binding.toolbarSpace.layoutParams
@@ -91,34 +89,29 @@
         // Passing false jumps straight to the start page without a scroll animation.
         binding.viewPager.setCurrentItem(viewModel.position, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // A swipe hides the play button and tells the model which page is now shown.
+            // A swipe hides the play button and tells the model which page is now shown. The
+            // position is stored here as well, because onSaveInstanceState relies on it.
             override fun onPageSelected(position: Int) {
                 viewModel.showPlayButton.value = false
                 viewModel.setCurrentPage(position)
+                viewModel.position = position
             }
         })
         binding.buttonPrevious.setOnClickListener {
             // Clamped at 0, so pressing previous on the first item keeps position 0 and only
             // repeats the page update.
-            viewModel.position = (viewModel.position - 1).coerceAtLeast(0)
-            supportActionBar?.n(true)
-            binding.viewPager.setCurrentItem(viewModel.position, false)
-            viewModel.showPlayButton.value = false
-            viewModel.setCurrentPage(viewModel.position)
+            showPage((viewModel.position - 1).coerceAtLeast(0))
         }
 
         binding.buttonNext.setOnClickListener {
             // Clamped at the last index; with 5 items, position 4 + 1 = 5 becomes 4.
-            viewModel.position = (viewModel.position + 1).coerceAtMost(viewModel.mediaList.size - 1)
-            supportActionBar?.n(true)
-            binding.viewPager.setCurrentItem(viewModel.position, false)
-            viewModel.showPlayButton.value = false
-            viewModel.setCurrentPage(viewModel.position)
+            showPage((viewModel.position + 1).coerceAtMost(viewModel.mediaList.size - 1))
         }
         binding.buttonPlay.setOnClickListener {
             supportActionBar?.n(true)
             viewModel.showPlayButton.value = false
-            // Casts the item at viewModel.position, which the buttons keep in step with the pager.
+            // Casts the item at viewModel.position, which showPage and the page listener keep in
+            // step with the pager.
             CastManager.castMedia(viewModel.mediaList[viewModel.position])
         }
 
@@ -129,12 +122,63 @@
         })
         viewModel.showPlayButton.observe(this, Observer { if (it) binding.buttonPlay.show() else binding.buttonPlay.hide() })
         billingClientLifecycle.isPurchased.observe(this, Observer { if (it) viewModel.updatePadding() })
+        // A recreated screen leaves the TV alone; only a real opening of the gallery casts.
+        if (savedInstanceState == null) castOpeningItem()
+        updateDataGui()
+        AdsManager.instance?.showInterstitialAd(this, false, null)
+    }
+
+    /**
+     * Saves the current page and whether the play button is showing, so that a recreated screen
+     * continues there instead of starting over from the "position" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewModel.position)
+        outState.putBoolean(STATE_PLAY_BUTTON, viewModel.showPlayButton.value == true)
+    }
+
+    /**
+     * Returns the page to open: the one from the "position" extra on first creation, and the
+     * saved one when the system recreates the screen.
+     */
+    private fun startPosition(savedInstanceState: Bundle?, mediaCount: Int): Int {
+        if (savedInstanceState == null) {
+            // With no extras, or no "position" key (getInt then returns 0), the gallery starts at
+            // the first item.
+            return intent?.extras?.getInt("position") ?: 0
+        }
+        // The queue is copied again on every creation and may be shorter by now; with 3 items
+        // left, a saved position 4 becomes 2, and with no items it becomes 0.
+        return savedInstanceState.getInt(STATE_POSITION)
+            .coerceAtMost(mediaCount - 1)
+            .coerceAtLeast(0)
+    }
+
+    /** Shows the play button again if it was showing when the state was saved. */
+    private fun restorePlayButton(savedInstanceState: Bundle?) {
+        // An empty gallery has nothing to play.
+        if (savedInstanceState == null || viewModel.mediaList.isEmpty()) return
+        // A saved false is not written back, because a model that outlived the old screen may
+        // have turned the button on since.
+        if (savedInstanceState.getBoolean(STATE_PLAY_BUTTON)) viewModel.showPlayButton.value = true
+    }
+
+    /** Moves the model and the pager to [page] and hides the play button. */
+    private fun showPage(page: Int) {
+        viewModel.position = page
+        supportActionBar?.n(true)
+        binding.viewPager.setCurrentItem(page, false)
+        viewModel.showPlayButton.value = false
+        viewModel.setCurrentPage(page)
+    }
+
+    /** Casts the item the gallery was opened with. */
+    private fun castOpeningItem() {
         // The bounds check means an index from the extras that is past the end casts nothing
         // instead of throwing.
         val mediaItem = if (viewModel.position < viewModel.mediaList.size) viewModel.mediaList[viewModel.position] else null
         if (mediaItem != null) CastManager.castMedia(mediaItem)
-        updateDataGui()
-        AdsManager.instance?.showInterstitialAd(this, false, null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -196,5 +240,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_BUTTON = "state_play_button"
     }
 }
